Store events that carry messages assume every message is present and names its conversation. One missing message in a batch, or no payload at all, makes event handling throw, so the valid conversations in that batch are never refreshed. A message without a conversation id goes through as if it were a real one and triggers a lookup for nothing. Incomplete messages should simply be skipped: the remaining conversations still refresh once each, in the order they first appear, and an event with nothing usable does nothing. Complete messages must behave as they do today.

Three event codes in onEvent carry messages: 40000 and 800002 bring a list, 800003 brings a single one. Each case works out which conversations the messages belong to and hands the cids to refreshConversations. All three read msg.cid directly, so they rely on the payload being there, on every message in it being non-null, and on every message having a cid. Nothing in those cases checks any of that, and the cost of a bad entry is out of proportion to the entry itself.

Take a 40000 event whose list holds a message from cid a, a null entry, and a message from cid b. Today the loop adds a, then dereferences the null and throws a NullPointerException. refreshConversations is called only after the loop, so neither a nor b is re-read, although both are perfectly good. A null list fails the same way as soon as the loop starts, and a null payload for 800003 fails at msg.cid. With the new handling the same three-entry list yields [a, b] and both conversations are refreshed, while a null payload yields an empty list.

The missing cid is quieter. For an 800003 message whose cid is null, the present code builds a list with one null element. refreshConversations has a guard that skips the DAO query for null or empty input, but a list holding null is neither, so the guard lets it through and the query is asked about a conversation that has no id. An empty string behaves alike. Once such entries are left out, the list really is empty and the existing guard does what it is evidently meant to do.

I want the rule in one place. The bodies for 40000 and 800002 are the same loop with different variable names, and putting the checks into each would mean keeping two copies in step, plus a third variant for the single message. So I gather the cids in one private helper, collectCids, and let the two list cases share a body. The single message is wrapped with Collections.singletonList, which accepts a null element, so a null 800003 payload needs no branch of its own. That choice matters, because List.of would throw on exactly the input I am trying to tolerate.

The alternative is to filter inside refreshConversations. That deals with blank cids but comes too late for the null messages and null lists, which fail before the method is reached. It would also touch events such as 40004, whose payload is used directly as a cid list through a raw cast. Walking that list element by element as strings puts a new demand on a payload I would first have to check, so I leave those events alone and keep the change to messages.

For well-formed input the outcome has to stay put. The loop still uses contains before add, so messages from a, b, a still give [a, b], with order of first appearance kept and each conversation read once. What changes is limited to null lists, null messages, and messages whose cid is null or empty. I skip them silently, which matches how onEvent already treats codes it does not know.

The casts remain unchecked. A payload of the wrong type is a programming mistake rather than incomplete data, and hiding it would make it harder to find. The comment on onEvent says each code must arrive with the payload its case expects, which is still right, but it should now also say that message payloads may be null or incomplete, so that the next reader knows the tolerance is deliberate and where it ends.

A test should send a 40000 event with a valid message, a null entry and a second valid message, and check that the lookup asks for both cids in order. The same batch under 800002 should give the same result. For 800003, a null message, a null cid and an empty cid should each lead to no lookup and no exception. A repeated cid with a blank one between the repeats should yield a single entry, which pins the skipping and the de-duplication together.

@@ -53,6 +53,7 @@
 import com.taobao.diandian.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,39 +85,19 @@
     /**
      * Maps each store event type to a handler by its numeric code. data.data is cast without
      * checks, so each code must arrive with the payload its case expects: a message list, a single
-     * message, a cid list, a conversation list or a DeliveryTypingModel. Unknown codes are
+     * message, a cid list, a conversation list or a DeliveryTypingModel. Message payloads may be
+     * null or incomplete: messages that are null or have no cid are skipped. Unknown codes are
      * ignored.
      */
     private void onEvent(EventData data) {
         switch (data.type) {
             case 40000:
-                ArrayList<HIMMessage> msgs = (ArrayList<HIMMessage>) data.data;
-                // Collects distinct cids in first-seen order, so messages from cids a, b, a yield
-                // [a, b] and each conversation is re-read once.
-                List<String> cids = new ArrayList<>();
-                for (HIMMessage msg : msgs) {
-                    if (!cids.contains(msg.cid)) {
-                        cids.add(msg.cid);
-                    }
-                }
-                refreshConversations(cids);
-                break;
             case 800002:
-                ArrayList<HIMMessage> msgs2 = (ArrayList<HIMMessage>) data.data;
-                List<String> cids2 = new ArrayList<>();
-                for (HIMMessage msg : msgs2) {
-                    if (!cids2.contains(msg.cid)) {
-                        cids2.add(msg.cid);
-                    }
-                }
-                refreshConversations(cids2);
+                refreshConversations(collectCids((ArrayList<HIMMessage>) data.data));
                 break;
             case 800003:
-                HIMMessage msg = (HIMMessage) data.data;
-                // A single message yields a one-cid list.
-                List<String> cids3 = new ArrayList<>();
-                cids3.add(msg.cid);
-                refreshConversations(cids3);
+                // A single message yields a list of at most one cid.
+                refreshConversations(collectCids(Collections.singletonList((HIMMessage) data.data)));
                 break;
             case 40004:
                 // Raw cast: the payload is used directly as the cid list.
@@ -356,6 +337,23 @@
         }
     }
 
+    /**
+     * Collects distinct cids in first-seen order, so messages from cids a, b, a yield [a, b] and
+     * each conversation is re-read once. Null messages and messages without a cid are skipped.
+     */
+    private static List<String> collectCids(List<HIMMessage> msgs) {
+        List<String> cids = new ArrayList<>();
+        if (msgs == null) {
+            return cids;
+        }
+        for (HIMMessage msg : msgs) {
+            if (msg != null && !TextUtils.isEmpty(msg.cid) && !cids.contains(msg.cid)) {
+                cids.add(msg.cid);
+            }
+        }
+        return cids;
+    }
+
     private void refreshConversations (List<String> cids) {
         // Null or empty input skips the DAO query. Otherwise the rows found are forwarded to the
         // typing listeners as conversations.
